The gallery gives no feedback while it loads or when loading fails. Until the backend query returns, the screen is blank. If the query fails, it stays blank for good, and the only way to try again is to leave the screen and come back. An empty result looks exactly like a failure.

The gallery should say when it is loading, when loading failed, and when there are simply no wallpapers. After a failure or an empty result, the user should be able to try again in place. The grid and the video dialog should behave as they do today once wallpapers arrive.

Today `onCreateView` inflates the layout, gives the `RecyclerView` a two-column `GridLayoutManager` and no adapter, and starts `LoadWallpapersTask`. The task's `onPostExecute` sets a `WallpaperAdapter` only when the result is non-null. So the screen has four outcomes but only one looks different: a loaded grid. A load in progress, a failed load (null) and an empty list all look the same, an empty area. Once a failed query returns, nothing ever starts another task for that view. The only way a new query happens is a new view creation, which is what the comment above the `execute()` call admits.

What I want is a small status line over the grid. It reads "Loading wallpapers…" while a query runs, a failure message with a retry hint when the result is null, and an "empty" message when the list has no entries. The line disappears when the adapter is set. Tapping it after a failure or an empty result starts a fresh query.

The layout file probably has no spare view for this, and I would rather not depend on its internals. So I build the status `TextView` in code and wrap the inflated root in a `FrameLayout`, with the text centred by `FrameLayout.LayoutParams` and `Gravity.CENTER`. The inflated root goes in first with whatever layout params it got from `container`. The frame converts those params as needed, and if there are none it defaults to match-parent, so the grid still fills the screen. `onCreateView` then returns the frame instead of the bare root. The fragment is created by `MainActivity` with `new GalleryFragment()` and hosted by the framework, so no caller depends on the exact root view type.

I have two options for retry:
- Re-run the whole view creation.
- Restart the task.

Restarting the task is clearly simpler. I pull the start of a load into one private method that shows the loading text, creates a `LoadWallpapersTask`, remembers it in a field and executes it. `onCreateView` and the retry tap both call that method, and the comment about every view creation querying again stays true where it sits. The field matters in two ways. First, the tap handler retries only when no task is running and the grid has no adapter, so repeated taps cannot stack queries and a loaded grid never reloads. Second, `onPostExecute` clears the field so a later retry is allowed.

Keeping a task reference also lets the view's teardown deal with it. The task is an inner class and reaches `recyclerView` and the status view through the fragment. If the view is destroyed and recreated while a query is still out, the old task's result would land in `onPostExecute` and write to whichever fields are current at that moment. That could set the grid while the new view's own task is still running. Cancelling the running task in `onDestroyView` stops that: `AsyncTask` skips `onPostExecute` for a cancelled task. I pass `false` to `cancel` so the repository call is not interrupted halfway through a network read. Its result is just discarded. `onDestroyView` then sets the field to null so the next view starts clean.

The branches in `onPostExecute` become explicit:
- A null result keeps the grid without an adapter and shows the failure text.
- An empty list also keeps the grid without an adapter and shows the empty text. Today this case sets an adapter with no items. Nothing can be tapped either way, because the touch listener needs a child view to resolve a position. Leaving the adapter unset is what lets the retry check, "no adapter yet", treat the empty case as retryable.
- A non-empty list hides the status view and sets the adapter exactly as before. `showVideo` still reads items from that adapter, so taps and long presses open the same dialog with the same "preview_url" and "video_url" arguments.

Some examples. Suppose `fetchVisibleWallpapers` returns null. Today the grid is blank for good. With the change the text reads "Could not load wallpapers. Tap to retry." A tap starts a new task, and the text switches to "Loading wallpapers…". If that second query returns three wallpapers, the status view goes away and a three-item grid appears. If a query returns an empty list, today the grid gets an empty adapter and shows nothing. Now the text reads "No wallpapers yet. Tap to check again." and the adapter stays unset. A list of two wallpapers on the first try behaves as before, apart from the loading text shown briefly during the query.

The messages are literal strings rather than resources, because this change touches only this class. Moving them into string resources can follow. The status view is recreated in every `onCreateView`, so it always belongs to the current view, and the header comment's statement that the grid stays empty until the query returns remains accurate. I update the comment on the null case in `onPostExecute`, since a failure now also offers a retry.

A test should check three things. After a null result the fragment's view contains the failure text and the recycler view has no adapter. A click on the status view starts a second query, and a non-empty result then hides the text and sets a `WallpaperAdapter`. A tap on a grid item still produces a "video" dialog with both argument keys. A separate case should destroy the view while a query is pending and confirm that the old result does not set an adapter on the recreated view.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,8 @@
  */
 public class GalleryFragment extends Fragment {
     private RecyclerView recyclerView;
+    private TextView statusView;
+    private LoadWallpapersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +49,25 @@
                         showVideo(position);
                     }
                 }));
+        // The status line sits over the grid and reports loading, failure and an empty result.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that left the grid without an adapter can be retried.
+                if (loadTask == null && recyclerView.getAdapter() == null) {
+                    loadWallpapers();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView);
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Started on every view creation, so a recreated view queries the backend again.
-        new LoadWallpapersTask().execute();
-        return rootView;
+        loadWallpapers();
+        return frame;
     }
 
     private void showVideo(int position) {
@@ -61,6 +82,27 @@
         dialog.show(getParentFragmentManager(), "video");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result must not reach the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadWallpapers() {
+        showStatus("Loading wallpapers\u2026");
+        loadTask = new LoadWallpapersTask();
+        loadTask.execute();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<Wallpaper>> {
         @Override
         protected ArrayList<Wallpaper> doInBackground(Void... params) {
@@ -70,8 +112,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Wallpaper> wallpapers) {
-            // A failed query leaves the grid empty.
-            if (wallpapers != null) {
+            loadTask = null;
+            // A failed query leaves the grid empty and offers a retry through the status line.
+            if (wallpapers == null) {
+                showStatus("Could not load wallpapers. Tap to retry.");
+            } else if (wallpapers.isEmpty()) {
+                showStatus("No wallpapers yet. Tap to check again.");
+            } else {
+                statusView.setVisibility(View.GONE);
                 // Runs on the main thread, and setting the adapter here is the only step that
                 // fills the grid.
                 recyclerView.setAdapter(new WallpaperAdapter(recyclerView.getContext(), wallpapers));
